Long texts can only be split into pieces of the fixed SAP data length today, and only at a space or a comma. Any caller that fills a field of another width, or whose text breaks better at other characters, has to copy the splitting loop. I want the same splitting with a caller-chosen piece length, and optionally a caller-chosen set of break characters. A non-positive length should be rejected clearly instead of looping or producing nonsense. The existing one-argument call must keep producing exactly the same pieces, so query splitting for MDX is unaffected.

Today `splitToArray(String)` does one fixed job. It compares the input length with `ISAPConstants.DATA_LENGTH_LIMIT`. If the input is longer, it walks forward in windows of that size. From the end of each window it searches backwards for a space or a comma, and it breaks before the character it finds. If the search reaches the start of the window without a hit, it falls back to a hard break at the full limit. The break character opens the next piece, so joining the pieces returns the input. According to the doc comment, 150 characters without separators come out as 70, 70 and 10, so the limit is 70.

Both the width and the break set are hard-coded inside the loop. The limit is written three times: in the length check, in the window end, and in the fallback. The two break characters sit in a compound `charAt` comparison. That works for the MDX query splitting, which is the one production caller I know of. But the algorithm is useful on its own: any SAP table parameter with a fixed character width needs exactly this kind of chunking. A caller with a 72- or 255-character field, or one whose text should also break at a parenthesis, can only copy the loop today. The method's job is "chunk text for SAP fields", and the width and break set are the natural knobs of that job.

I plan to make the loop general. It will take the limit and a string of break characters as parameters. The existing signature will keep its body as a one-line delegation that passes `ISAPConstants.DATA_LENGTH_LIMIT` and the current pair of characters. A two-argument form will take only a limit and keep the default break set, since that is the common case. The default pair becomes a private constant, `" ,"`, so the one-argument and two-argument forms cannot drift apart. I am keeping the constant private because it is a detail of this helper, not an SAP constant that belongs in the shared interface.

One alternative the code suggests is a single extra `int` parameter, keeping the space/comma test inline. That covers the width gap but leaves the break set fixed. The cost of taking a string of characters is small: the compound comparison becomes `separators.indexOf(value.charAt(end)) == -1`. This is the same idiom `getDouble` already uses with `ISAPConstants.DIGIT_STR.indexOf(...)`, so it fits the file. I also considered a regex or a `char[]`. A `String` is easier to pass as a literal and matches how the file already describes character sets.

Backward compatibility is the main constraint. With `" ,"` as the break set, `indexOf` returns a non-negative index exactly when the character is a space or a comma. So the new loop condition is true for exactly the same characters as the old one. The limit passed by the one-argument form is the same constant the loop used before. So for every input, the one-argument call walks the same windows, stops at the same positions, and returns the same array. The short-input path still returns a one-element array holding the input itself, which the `"short"` case relies on.

A worked example under the new three-argument form is `"aaaa bbbb"` with limit 5 and the default set. The length is 9, which is above 5. The first window end is 5, where `charAt(5)` is `'b'`. The search steps back to index 4, which is a space, and stops there. The first piece is `"aaaa"` and the next start is 4. The next end, 9, reaches the length, so the final piece is `" bbbb"`. With an empty break set, the search runs back to the start of the window without a hit and falls back to a hard break at 5. That gives `"aaaa "` and `"bbbb"`. Both results join back to the input.

A null `breakChars` I will treat like an empty string, meaning "always break at the limit". That is a reasonable reading of "no preferred break characters" and avoids a `NullPointerException` from `indexOf` on a null receiver. A null `value` still fails at `value.length()` exactly as it does today. I am not adding a guard for it, because that behaviour is not what this change is about.

The limit needs a check. With a limit of zero, the window end equals the start. The backward search does nothing, the fallback sets end back to start, an empty piece is added, and the start never advances, so the loop never ends. A negative limit makes `end` smaller than `strt`, and `substring(strt, end)` then throws a confusing `StringIndexOutOfBoundsException`. Neither can happen through the one-argument form, because `DATA_LENGTH_LIMIT` is positive. But once the limit is a parameter, callers can pass any value. I will throw an `IllegalArgumentException` naming the bad value before any work is done, and I will do it even for short inputs, so the contract does not depend on the text length.

Some bounds are worth confirming. The first window end is `strt + limit`. When that is below `length`, `charAt(end)` is in range. The search includes the character just past the piece, so a separator sitting exactly there yields a full-width piece, as before. The fallback uses `strt + limit`, which is also below `length` on that branch, so `substring` is safe. The loop ends because every iteration moves `strt` forward by at least one: either the search stopped above `strt`, or the fallback moved it by `limit`, which is at least one.

I will also replace the second call to `value.length()` in the comparison with the local `length`, since it is already computed just above. That changes nothing observable. The doc comments need care. The old one names `DATA_LENGTH_LIMIT` and "space or comma" and stays true for the one-argument form, so I keep it there. The three-argument form gets its own description of the general rule, including the null/empty break set and the exception.

For tests, I would pin down several things. The one-argument result should equal the three-argument result with `DATA_LENGTH_LIMIT` and `" ,"` for a long query. The `"aaaa bbbb"` cases above should give the pieces worked out for limit 5, with and without break characters. Joining the pieces should return the input for a few lengths around multiples of the limit. A limit of 0 and of -1 should both raise `IllegalArgumentException`. An input exactly as long as the limit should come back as a single piece, because the comparison is a strict greater-than.

Nothing else in the class changes. The `getDouble` overloads, `leftTrimZeros` and the `main` demo keep their behaviour. The existing caller continues to compile against the unchanged one-argument signature.

@@ -7,6 +7,11 @@
 public final class SAPHelperUtils
 {
   /**
+   * Characters before which {@link #splitToArray(String)} prefers to break a long value.
+   */
+  private static final String DEFAULT_BREAK_CHARS = " ,";
+
+  /**
    * Splits text into pieces of at most DATA_LENGTH_LIMIT characters. Each break falls before the
    * last space or comma within the limit, or at the limit when none exists. The break character
    * starts the next piece, so joining the pieces gives back the input. Example: 150 characters
@@ -14,25 +19,54 @@
    */
   public static String[] splitToArray(String value)
   {
+    return splitToArray(value, ISAPConstants.DATA_LENGTH_LIMIT, DEFAULT_BREAK_CHARS);
+  }
+
+  /**
+   * Same as {@link #splitToArray(String)}, but pieces hold at most limit characters. Breaks still
+   * prefer the last space or comma within the limit.
+   *
+   * @throws IllegalArgumentException if limit is not positive
+   */
+  public static String[] splitToArray(String value, int limit)
+  {
+    return splitToArray(value, limit, DEFAULT_BREAK_CHARS);
+  }
+
+  /**
+   * Splits text into pieces of at most limit characters. Each break falls before the last
+   * character within the limit that occurs in breakChars, or at the limit when none exists. A null
+   * or empty breakChars always breaks at the limit. The break character starts the next piece, so
+   * joining the pieces gives back the input. Example: "aaaa bbbb" with limit 5 and " ," gives
+   * "aaaa" and " bbbb"; with "" it gives "aaaa " and "bbbb".
+   *
+   * @throws IllegalArgumentException if limit is not positive
+   */
+  public static String[] splitToArray(String value, int limit, String breakChars)
+  {
+    if (limit <= 0)
+      throw new IllegalArgumentException("Split limit must be positive: " + limit);
+
+    String separators = breakChars == null ? "" : breakChars;
     ArrayList<String> list = new ArrayList<String>();
     int length = value.length();
 
-    if (value.length() > ISAPConstants.DATA_LENGTH_LIMIT)
+    if (length > limit)
     {
       int strt = 0;
       int end = 0;
       while (end < length)
       {
-        end = strt + ISAPConstants.DATA_LENGTH_LIMIT;
+        end = strt + limit;
 
         if (end >= length)
           end = length;
         else
         {
-          while (end > strt && !((value.charAt(end) == ' ') || (value.charAt(end) == ',')))
+          while (end > strt && separators.indexOf(value.charAt(end)) == -1)
             end--;
           if (end == strt)
-            end = strt + ISAPConstants.DATA_LENGTH_LIMIT;
+            end = strt + limit;
         }
         list.add(value.substring(strt, end));
         strt = end;
